The CliaTotal report button builds its address from fallback values whenever the user has not yet saved a profile code or a CLIA portal login. It then overwrites the stored page type and URL and opens a report that cannot belong to the user. The settings are also read only once, when the screen is created, so a profile or login saved in the meantime is ignored. The button should always use the current saved settings. When the profile code or either part of the CLIA login is missing, it should tell the user and leave the stored page type and URL untouched.

Today the screen copies everything it needs out of the shared preferences file in onCreate. Mcode goes into usercode, the "usercode" key into uc2, CodeM1 to CodeM3 into s1 to s3, and cliaportalid and cliaportalpass into LoginId and PortalPass. Each read has a fallback. Mcode falls back to a long run of digits, the two CLIA values both fall back to "12345678", and the CodeM values fall back to fixed names. The comment at the top of the class even admits that later changes to the preferences are not seen until the screen is created again.

When button1 is pressed, View_Result runs without any condition. It commits PTYPE as "CliaTotal", passes the fields to Functionsall.MakeUlr, commits the result under "url" and starts Html with CLEAR_TOP before finishing. Nothing asks whether the values came from real saved data or from the fallbacks. A user who has never saved a CLIA login still gets a URL built with the fallback id and password. That URL replaces whatever "url" held before, and Html opens it. The comment above the Mcode read says the same thing about the profile: with no profile saved, the URL is still built from the fallback.

There are two gaps here, and they have one root. The report should be built from what the user has actually stored, as it is stored now. Reading once in onCreate means the fields can be stale. Not checking for presence means they can be fallbacks. I want to fix both in one pass, because the check and the reading have to agree on which keys matter.

For freshness, I move all the reads out of onCreate into a private loadSettings method and call it from a new onResume. onResume always runs after onCreate and before the user can touch either button. So the fields are always filled by the time View_Result uses them, and they are filled again whenever the screen comes back to the front. Keeping a second call in onCreate would only read the same file twice in a row. I replace the block there with a short comment saying where the reading now happens. The fallback values inside loadSettings stay exactly as they are. CodeM2 still fills s2, "usercode" still fills uc2, and the arguments to MakeUlr are untouched. So when everything is stored, the URL comes out the same as before.

I considered re-reading inside View_Result instead of in onResume. That would also work, but it ties the freshness fix to the button alone. onResume is the lifecycle point the platform provides for "this screen is visible again". It also keeps View_Result focused on checking and building.

For the presence check I decide not to compare against the fallback strings. A real CLIA id or password could in principle be "12345678", and rejecting it would break a user whose login works today. What I actually want to know is whether the key was ever saved with something in it. So I add isStored, which takes a preferences file name and a key. It reads the value with null as the default and returns true only when the value is non-null and still non-empty after trimming. A key that was never written gives null, so it is missing. A key saved as blank or as spaces is treated as missing too, since building a login URL from nothing is no better than building it from a fallback.

Which keys count as required? Mcode is the profile code passed as the second argument, and the existing comment names it as the one that falls back silently. cliaportalid and cliaportalpass are the login. I make these three required. I leave the "usercode" key, which fills uc2, and the CodeM keys optional. Nothing in this file says they must exist, and enforcing them could shut out users for whom the report works today.

To keep the check and the reads in step, I add three private constants in the field area for the three key names, and both loadSettings and View_Result use them. They are private, so no other class can depend on them. The public PREFS_ constants stay as they are, and the shared file name, the PTYPE and "url" keys and the stored values are unchanged.

The check goes at the very top of View_Result, before the PTYPE commit. Order matters here. If PTYPE were written first and the method then returned, the file would hold PTYPE "CliaTotal" next to a "url" from some other report. That is exactly the mismatch this change should avoid. With the check first, a failed check writes nothing, builds no URL and starts nothing. The screen stays open, so the user can press button2 or Back to go to Cliapage, both of which behave as before.

The profile is checked before the login, and each has its own message, so the user learns which setting to fill in. The messages are plain Toasts with LENGTH_LONG. They are literal strings, matching the literal strings the file already uses, and they need only one new import, android.widget.Toast, next to the existing widget imports.

Some examples. Suppose Mcode is saved as "ABC" but no CLIA login has ever been saved. Today, pressing button1 calls MakeUlr("CliaTotal", "ABC", "", "", "", "12345678", "12345678", s2, uc2), commits PTYPE "CliaTotal" and that URL, and opens Html. After the change, isStored finds no cliaportalid, the login message appears, PTYPE and "url" keep their previous values, and Html is not started. Now suppose Mcode is "ABC" and the login is saved as "12345678" for both id and password. Both today and after the change, the same MakeUlr call is made and Html opens, because presence is checked and not value.

Second, suppose the screen is created before the user saves a CLIA login, and the login is saved before the screen comes back to the front. That can probably happen only if the screen is left in the background rather than finished, since all three exits call finish(). Today the fields still hold "12345678" from onCreate. After the change, onResume reads the saved login and the next press uses it. The callers need nothing new. Cliapage opens this screen from its button3, and Html opens it with an intent as well. Both simply start the activity, so onCreate and onResume still run in the usual order.

Comments need mending. The class header claims the inputs are read once in onCreate and that preference changes go unseen. I rewrite it to say they are read each time the screen comes to the front, and that the report button refuses to proceed without a profile code or CLIA login. The View_Result javadoc about both values being committed before Html starts stays true. I add that nothing is written when the check fails. The Mcode comment that described building from the fallback goes away with the block it sat in. The uc2 comment moves into loadSettings with its line.

A test should cover several cases. With an empty preferences file, pressing button1 leaves PTYPE and "url" unset and starts no activity. With Mcode stored but cliaportalpass missing, the same holds. With Mcode stored as spaces, it counts as missing. With all three stored, including the value "12345678", the URL equals what MakeUlr returns today for those values and Html is started. Finally, values written to the preferences between onCreate and a later onResume are the ones passed to MakeUlr.

@@ -1,9 +1,10 @@
 /*
  * Shows two buttons for the CliaTotal report. The first saves the page type, builds a URL with
  * Functionsall.MakeUlr from the profile codes and the CLIA portal login, saves that URL and opens
- * Html. The second button and the Back key both return to Cliapage. Every input is read into
- * fields once, in onCreate, so later changes to the preferences are not seen until the screen is
- * created again.
+ * Html. If no profile code or no CLIA login has been saved yet, it shows a message instead and
+ * leaves the saved page type and URL alone. The second button and the Back key both return to
+ * Cliapage. The inputs are read again each time the screen comes to the front, so changes made
+ * to the preferences on other screens are seen without creating this screen again.
  */
 package perfect.policytracker;
 
@@ -17,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class Cliatotalag extends Activity {
 
@@ -42,34 +44,21 @@
 	public static final String PREFS_PORTAL = "MyPreferencesFile";
 	
 	String usercode,uc2;
+
+	// Keys read from the shared preferences file. The report is only opened when the profile
+	// code and both parts of the CLIA login are stored under these keys.
+	private static final String KEY_MCODE = "Mcode";
+	private static final String KEY_CLIA_ID = "cliaportalid";
+	private static final String KEY_CLIA_PASS = "cliaportalpass";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cliatotalag);
 
 		
-		SharedPreferences settings1 = getSharedPreferences(PREFS_PROFILE,
-				Context.MODE_PRIVATE);
-		// If no profile has been saved, Mcode falls back to a fixed placeholder and the URL is
-		// still built from that placeholder.
-		usercode = settings1.getString("Mcode", "1212121212121212121212121");
-		
-		SharedPreferences settings77 = getSharedPreferences(PREFS_PROFILE,
-				Context.MODE_PRIVATE);
-		// The separate "usercode" key fills uc2, which becomes the last argument to MakeUlr.
-		uc2 = settings77.getString("usercode","0000000000");
-		
-		SharedPreferences settings12 = getSharedPreferences(
-				Cliatotalag.PREFS_PORTAL, Context.MODE_PRIVATE);
-		s1 = settings12.getString("CodeM1", "Arun Kapoor");
-		s2 = settings12.getString("CodeM2", "Imran Qureshi");
-		s3 = settings12.getString("CodeM3", "Vikas Joshi");
-		SharedPreferences portal = getSharedPreferences(
-				PREFS_CLIAPORTAL, Context.MODE_PRIVATE);
-		// If no CLIA login has been stored, the id and the password each fall back to the same
-		// eight-digit placeholder.
-		LoginId = portal.getString("cliaportalid", "12345678");
-		PortalPass = portal.getString("cliaportalpass", "12345678");
+		// The stored profile codes and CLIA login are read in onResume, which runs before
+		// either button can be pressed.
 
 		final Button button1 = (Button) findViewById(R.id.button1);
 		button1.setOnClickListener(new OnClickListener() {
@@ -96,11 +85,32 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the settings each time the screen comes to the front, so a profile or CLIA login
+		// saved since this screen was created is used for the next report.
+		loadSettings();
+	}
+
 	/**
 	 * Both values are committed before Html is started. The new page type and URL are on disk by
-	 * the time the next activity is created.
+	 * the time the next activity is created. When the profile code or the CLIA login is missing,
+	 * nothing is written, no URL is built and the screen stays open with a message.
 	 */
 	private void View_Result() {
+
+		if (!isStored(PREFS_PROFILE, KEY_MCODE)) {
+			Toast.makeText(this, "Please save your profile before viewing this report.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!isStored(PREFS_CLIAPORTAL, KEY_CLIA_ID)
+				|| !isStored(PREFS_CLIAPORTAL, KEY_CLIA_PASS)) {
+			Toast.makeText(this, "Please save your CLIA portal login before viewing this report.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		SharedPreferences settings = getSharedPreferences(PREFS_PAGETYPE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
@@ -125,6 +135,40 @@
 	}
 
 	/**
+	 * Reads the profile codes, the CodeM values and the CLIA login into the fields that
+	 * View_Result passes to Functionsall.MakeUlr. The fallback values are used only for keys that
+	 * have never been saved; View_Result does not open the report while the profile code or the
+	 * CLIA login is still missing.
+	 */
+	private void loadSettings() {
+		SharedPreferences profile = getSharedPreferences(PREFS_PROFILE,
+				Context.MODE_PRIVATE);
+		usercode = profile.getString(KEY_MCODE, "1212121212121212121212121");
+		// The separate "usercode" key fills uc2, which becomes the last argument to MakeUlr.
+		uc2 = profile.getString("usercode","0000000000");
+
+		SharedPreferences settings12 = getSharedPreferences(
+				Cliatotalag.PREFS_PORTAL, Context.MODE_PRIVATE);
+		s1 = settings12.getString("CodeM1", "Arun Kapoor");
+		s2 = settings12.getString("CodeM2", "Imran Qureshi");
+		s3 = settings12.getString("CodeM3", "Vikas Joshi");
+		SharedPreferences portal = getSharedPreferences(
+				PREFS_CLIAPORTAL, Context.MODE_PRIVATE);
+		LoginId = portal.getString(KEY_CLIA_ID, "12345678");
+		PortalPass = portal.getString(KEY_CLIA_PASS, "12345678");
+	}
+
+	/**
+	 * True when the key has been saved in the named preferences file with something other than
+	 * spaces in it. The saved value itself is not compared with anything.
+	 */
+	private boolean isStored(String prefsName, String key) {
+		SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		String value = prefs.getString(key, null);
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Back does the same as button2, so leaving by either route ends this screen the same way.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
